When the system re-creates the captcha page, for example after a rotation or after the user has gone to read the message, the page sends another captcha at once and empties the field. The code the user already holds may then be useless, and extra messages go out. A re-created page should keep the captcha already requested and whatever was typed, and let the user ask for a new one by hand. Only when the page was left more than five minutes ago, with no follow-up page still to report back, should it start over as it does now.

The trouble starts in onCreate. After super.onCreate it updates the tips, sets up the keyboard listener, focuses the field and calls captchaLayout.startSendCaptcha(true) without looking at savedInstanceState. A first opening and a re-creation are therefore the same event to this page, although only the first of them needs a message to go out.

onRestoreInstanceState completes the damage. Once super has restored the view state, it calls captchaLayout.clearText() whenever the bundle is non-null, so a half-typed code disappears. That is consistent with the resend, because the old text belongs to a code that has just been replaced, but it is only right because of the resend. If I stop the resend, the clearing has to depend on the same decision.

This matters more here than on most pages, because leaving the page is part of using it. The user goes to the messaging app to read the code, and the system is free to destroy the activity in the meantime. On return a second captcha is requested, and the backend probably honours only the latest one, so the code just memorised may fail.

Follow-up pages make it worse. Request code 1027 brings back verification data and restarts sending, and 1020 closes this page on success. If the activity is re-created underneath either page, onCreate sends first and the result arrives afterwards. With 1027 that means two sends in a row. With 1020 it means a message for a login step that is about to close.

The simplest cure would be to send only when savedInstanceState is null. I don't want to stop there, because a page brought back an hour later would show a field waiting for a code that has very probably expired. A fresh send is the better greeting in that case, so the decision needs some notion of age.

The obvious age is the time since the last send, but the activity doesn't reliably know it. A resend from the control inside captchaLayout probably goes straight to the listener attached to that layout. What the activity does know is when its state was saved, and any send it made came before that moment. So I measure the absence: onSaveInstanceState records SystemClock.elapsedRealtime(), and the re-created page compares it with the present.

I prefer elapsedRealtime to the wall clock because changing the date on the device doesn't move it. It does restart at boot, so a stored value can end up larger than the current one. isCaptchaRecent treats a negative difference as not recent, which falls back to sending afresh. The five-minute limit is my own choice for this page, and it should be checked against how long the backend really accepts a code.

Absence alone is not enough when a follow-up page is open, since someone can spend longer than that on it. I override startActivityForResult in its three-argument form, which the two-argument form delegates to in the platform, and set awaitingResult for 1020 and 1027 after super has returned. If the launch throws, the flag stays untouched. onActivityResult clears it for the same two codes. A plain startActivity goes through with a request code of -1, which matches neither. It still has to be checked that the follow-up pages are started through this activity.

While awaitingResult is set, the re-created page doesn't send, however long it was away. The pending result decides what happens next, exactly as it would have without the re-creation. Results are delivered after onCreate and onRestoreInstanceState, so restoring the state in onCreate is early enough for them.

retryable has to survive too. Its own comment says that it is passed to startSendCaptcha after a 1027 result and decides whether a non-OK result closes the page. A new instance starts with true, so a page that had reached false would close where it should have stayed open. captchaData goes with it, stored as JSON through Gson, which the class already imports. When the page starts over, both keep their initial values, true and null, which is what happens today.

Take a rotation with 4821 typed, state saved at 1000000 ms and the page rebuilt at 1000800 ms. The present lines call startSendCaptcha(true) and then clearText(), leaving an empty field and a second message on its way. With the new lines the absence is 800 ms, within the 300000 ms limit, so restoreCaptchaState returns true, updateSendState(false) replaces the send, and 4821 stays in the field.

Now let the rebuild happen at 1420000 ms. The absence is 420000 ms, over the limit. With awaitingResult false, restoreCaptchaState returns false and the page sends and clears just as it does at present. With awaitingResult true the same times give a kept captcha and no automatic send, and the incoming result takes over.

One visible consequence is that the countdown doesn't survive. The re-created layout is put through updateSendState(false), the reset used after a failed verification, so a resend should be available straight away instead of after the remaining seconds. I accept that: it also covers the case where the page was destroyed before the first request got through. In the kept case onRestoreInstanceState also calls updateLoginButton(), so that the confirm button is refreshed after the text has been restored.

A test should pin the number of automatic sends: one for a null bundle, none for a re-creation within the limit, one for a re-creation beyond it, and none when a 1020 or 1027 page is still open. It should also check that a retryable value of false comes back as false, that typed text survives only in the kept case, and that a saved time later than the current one leads to a fresh send. Callers such as LoginActivity and PasswordInputActivity open the page through startForResult, and a first opening has no saved bundle, so they still get the immediate captcha.

@@ -1,17 +1,22 @@
 /*
  * Drives the captcha step of the login flow. It reads the flow type, phone number and union id
- * from the launching intent, sends a captcha as soon as the page opens, and lets the user type the
+ * from the launching intent, sends a captcha when the page is first opened, and lets the user type the
  * code. It then submits the code for checking through CaptchaVerifyCallback. Results from pages it
  * starts come back through onActivityResult: request code 1027 hands back JSON verification data
  * and restarts captcha sending, and request code 1020 closes this page with RESULT_OK. Helpers
  * such as handleBackClick, navigateToMain, getCaptchaType and submitCaptcha are package-visible,
  * so the listeners and callbacks attached in setViewListeners can call back into the activity.
+ *
+ * A page re-created by the system keeps the captcha it had already requested together with the typed
+ * text. It only sends a new one by itself when it was left too long ago and no started page still
+ * has to report back.
  */
 package com.synolor.common.biz.user.view.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -61,9 +66,34 @@
   private TextView tipsView; //提示信息：验证码已发送
   /**
    * Starts true. After a 1027 result it is passed to startSendCaptcha, and it decides whether a
-   * non-OK result closes the page or only resets the send state.
+   * non-OK result closes the page or only resets the send state. A re-created page that keeps its
+   * captcha gets the saved value back.
    */
   boolean retryable = true; //验证重试标记
+
+  //页面重建时保存状态用的键
+  private static final String STATE_LEFT_AT = "captchaInput.leftAt";
+  private static final String STATE_AWAITING_RESULT = "captchaInput.awaitingResult";
+  private static final String STATE_RETRYABLE = "captchaInput.retryable";
+  private static final String STATE_CAPTCHA_DATA = "captchaInput.captchaData";
+
+  /**
+   * Longest absence, in milliseconds, after which a re-created page still relies on the captcha
+   * requested before it was left.
+   */
+  private static final long MAX_ABSENCE_MILLIS = 5 * 60 * 1000L;
+
+  /**
+   * True while a page started with request code 1020 or 1027 has not reported back yet. Its result
+   * decides how the flow goes on, so a re-created page must not send a captcha ahead of it.
+   */
+  private boolean awaitingResult = false;
+
+  /**
+   * Set in onCreate: true when this instance was re-created and goes on with the captcha requested
+   * by the previous one.
+   */
+  private boolean captchaKept = false; //是否沿用已发送的验证码
 
   private DebouncedClickListener clickListener = new CaptchaInputClickListener(this);
 
@@ -104,23 +134,35 @@
     // updateTips and the captchaLayout calls below use tipsView, titleBar, captchaLayout and
     // phone, so these must already be set when super.onCreate returns.
     super.onCreate(savedInstanceState);
+    captchaKept = restoreCaptchaState(savedInstanceState);
     updateTips();
     setupKeyboardListener();
     captchaLayout.requestEditFocus();
-    captchaLayout.startSendCaptcha(true);
+    if (captchaKept) {
+      // The user may already hold a valid code, so nothing is sent here. The send control is reset
+      // instead, which lets the user ask for a new captcha by hand.
+      captchaLayout.updateSendState(false);
+    } else {
+      captchaLayout.startSendCaptcha(true);
+    }
   }
 
   @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    // super has just restored the view hierarchy state, so clearing here drops any captcha text
-    // brought back after the page was re-created.
-    if(savedInstanceState != null) {
+    // super has just restored the view hierarchy state. The captcha text brought back with it still
+    // belongs to the kept captcha; when onCreate has sent a new one, the old text is dropped.
+    if (captchaKept) {
+      updateLoginButton();
+    } else if(savedInstanceState != null) {
       captchaLayout.clearText();
     }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (isFollowUpRequest(requestCode)) {
+      awaitingResult = false;
+    }
     if (1020 == requestCode) {
       if (Activity.RESULT_OK == resultCode) {
         // Only the four known types close the page here; with the default type 0 a successful
@@ -151,6 +193,27 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // type, phone and wxUnionId are read from the intent again, so only the sending state is saved.
+    // The time of leaving is never earlier than the last captcha request made from this page.
+    outState.putLong(STATE_LEFT_AT, SystemClock.elapsedRealtime());
+    outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    outState.putBoolean(STATE_RETRYABLE, retryable);
+    if (null != captchaData) {
+      outState.putString(STATE_CAPTCHA_DATA, new Gson().toJson(captchaData));
+    }
+  }
+
+  @Override public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+    super.startActivityForResult(intent, requestCode, options);
+    // The two-argument variant ends up here as well. The flag is set after super, so a failed
+    // launch does not leave the page waiting for a result that never comes.
+    if (isFollowUpRequest(requestCode)) {
+      awaitingResult = true;
+    }
+  }
+
   @Override protected void onDestroy() {
     if (null != captchaLayout) {
       // Stops the running countdown before the activity goes away; the null check covers the case
@@ -229,6 +292,42 @@
     // same pattern TokenLoginCallback uses for its follow-up request.
     requestSubscriber = callback;
     addRetrofitSubscriber(requestSubscriber);
+  }
+
+  /**
+   * 页面重建时恢复验证码发送状态
+   *
+   * @return true when the captcha requested before the re-creation is kept, false when the page has
+   * to start over with a new one
+   */
+  private boolean restoreCaptchaState(Bundle savedState) {
+    if (null == savedState || !savedState.containsKey(STATE_LEFT_AT)) {
+      return false;
+    }
+    awaitingResult = savedState.getBoolean(STATE_AWAITING_RESULT, false);
+    // A pending result takes precedence over the age of the captcha, because handling that result
+    // either restarts sending, closes the page or leaves the choice to the user.
+    if (!awaitingResult && !isCaptchaRecent(savedState.getLong(STATE_LEFT_AT))) {
+      return false;
+    }
+    retryable = savedState.getBoolean(STATE_RETRYABLE, true);
+    String captchaString = savedState.getString(STATE_CAPTCHA_DATA);
+    if (!TextUtils.isEmpty(captchaString)) {
+      captchaData = new Gson().fromJson(captchaString, CaptchaAIData.class);
+    }
+    return true;
+  }
+
+  //判断离开页面的时间是否仍在允许范围内
+  private boolean isCaptchaRecent(long leftAt) {
+    // elapsedRealtime restarts at boot, so a negative absence means the saved time is unusable.
+    long absence = SystemClock.elapsedRealtime() - leftAt;
+    return absence >= 0 && absence <= MAX_ABSENCE_MILLIS;
+  }
+
+  //是否为onActivityResult中需要处理的请求码
+  private boolean isFollowUpRequest(int requestCode) {
+    return 1020 == requestCode || 1027 == requestCode;
   }
 
   //隐藏键盘并清除焦点
